Every time a rewarded ad is requested, the activity copies the global ad request options and writes them back, even when the personalization setting has not changed since the last ad. Repeated ads should skip that rebuild and global update when nothing differs.

Right now `loadAd` always does the same thing before loading. It reads `HwAds.getRequestOptions()`, turns it into a builder, sets the non-personalized flag from `isPersonalized` (0 when true, 1 when false), builds a new `RequestOptions` and hands it to `HwAds.setRequestOptions`. Each rewarded ad starts a fresh `RewardActivity` from the plugin, so this runs on every ad request, on the main thread, right before the load starts. In practice the personalization choice rarely changes between ads. Most of the time the work produces options identical to the ones already in place. It still replaces the SDK-wide configuration, which probably means internal bookkeeping inside the ads SDK on every call.

The fix is to compare first. I compute the wanted flag and read `getNonPersonalizedAd()` from the current options. I only build and set new options when the current value is missing or differs. I considered keeping a static field that remembers the last value this plugin applied. That would drift if anything else in the app changes the global options. Asking `HwAds` for the live value stays correct no matter who set it. I move the logic into a small private method so `loadAd` keeps its flow of verify config, then options, then load, and the early return stays readable.

Edge cases: `getNonPersonalizedAd()` returns an `Integer` that can be null when nothing has been configured yet. A null counts as "differs", so the first ad still writes the options exactly as before. The other fields of the options are untouched either way, because the builder still starts from the current options. Nothing reported to Unity changes. LOADED, LOAD_FAIL and the show events are sent at the same points. The comment above the options code has to say that the rebuild now happens only on a change.

For example, take a first ad with `isPersonalized` true and no flag set yet. Today it sets 0, and with the new lines it also sets 0, because null differs. A second ad with `isPersonalized` true today rebuilds and sets 0 again. With the new lines it sees 0 already in place and returns without touching `HwAds`. A third ad with `isPersonalized` false finds 0, wants 1, and sets 1 in both versions. A test should check that a matching flag leaves the options object unchanged and that a differing or null flag still gets replaced.

@@ -71,16 +71,25 @@
                 .build();
         rewardAd.setRewardVerifyConfig(config);
 
-        // Copies the current HwAds request options and changes only the non-personalized flag:
+        // Only the non-personalized flag of the shared HwAds request options is changed:
         // isPersonalized true gives 0, false gives 1. The options are set on HwAds, not on this
-        // RewardAd.
-        RequestOptions options = HwAds.getRequestOptions().toBuilder()
-                .setNonPersonalizedAd(isPersonalized ? 0 : 1)
-                .build();
-        HwAds.setRequestOptions(options);
+        // RewardAd, and are rebuilt only when the flag differs from the current value.
+        applyPersonalization();
 
         AdParam adParam = new AdParam.Builder().build();
         rewardAd.loadAd(adParam, listener);
+    }
+
+    private void applyPersonalization(){
+        int wanted = isPersonalized ? 0 : 1;
+        RequestOptions current = HwAds.getRequestOptions();
+        Integer currentFlag = current.getNonPersonalizedAd();
+        if (currentFlag != null && currentFlag == wanted)
+            return;
+        RequestOptions options = current.toBuilder()
+                .setNonPersonalizedAd(wanted)
+                .build();
+        HwAds.setRequestOptions(options);
     }
 
     private void showAd(){
